A text change effect that is started a second time, or whose target text was changed before the new start, can animate the wrong characters. The shared prefix from the earlier run is kept whenever the new texts differ at the first character, and in some cases this ends in an out-of-range substring. Separately, a short duration with many edits and a priority of 0 gives a step of zero frames, and the frame check then divides by zero. Every start should work only from the text captured at that start, and the effect should never fail with a zero step.

When active is set, render captures the TextInput's text into currentText. It then works out three values that drive the rest of the animation: commonPrefix, diffLength and frameStep. After that, on every frame whose number is a multiple of frameStep, it turns elapsed time into a number of edits done. It erases currentText down to commonPrefix and then types targetText beyond it.

The prefix loop only ever assigns commonPrefix when a character matches. It breaks at the first mismatch without touching the field. The field starts at 0 in its declaration and is never set back. So the value is always correct the first time an object passes through the active branch, and on later passes only if the texts share at least their first character or the field is still 0.

Objects of this class are not thrown away after one run. FrameDiffer builds one with the no-argument constructor and calls setTargetText, and the timed-event base class can probably set active again when the effect is replayed. Take a first run from "abc" to "abd". That leaves commonPrefix at 2. Now the target is set to "xyz" and the effect starts again on the current text "abd". The loop breaks at index 0 and commonPrefix stays 2. diffLength comes out as (3-2)+(3-2) = 2 instead of 6. The animation shows "abd", then "ab", and at the end it jumps straight to "xyz", without ever erasing to nothing and typing x, y, z.

The stale value can also crash. Suppose an earlier run left commonPrefix at 3, and the next start captures "ab" with target "xy". diffLength becomes -2, which is nonzero, so the animation branch runs. The edit count (-2*localTime)/duration is zero or negative. Halfway through it is -1, so currentLength becomes 3, which is not below commonPrefix. The code then asks for new String(currentText, 0, 3) from a two-character array and throws StringIndexOutOfBoundsException.

The second weakness is in the step. frameStep is (int)Math.floor(duration / (defaultDuration * diffLength)), raised to priority when it is smaller. With duration 40, defaultDuration 10 and five edits, the quotient is 0. If priority is 0, which is probably allowed since nothing here rejects it, frameStep stays 0. Then frameCount % frameStep throws ArithmeticException in the same render call. The comment above the diffLength guard claims that guard keeps a zero frameStep out of the modulo. That holds only for the case where diffLength is 0, not for this one.

Both problems have the same root. The set-up in the active branch does not fully derive its results from the text it has just captured. It leans on whatever the fields held before and accepts a step it cannot use. I want that set-up to be self-contained. The prefix is counted from zero on every start. The step is always a usable divisor. frameStep is also set when there is nothing to do, rather than keeping an old value.

The least invasive route the code suggests is to add commonPrefix = 0 before the loop and a second if for the step. That would work. But the loop is also awkward in its own right: it has an unbraced nested if, keeps running past the end of targetText without purpose, and depends on the field as an accumulator. I prefer a small static helper, sharedPrefixLength. It walks both arrays up to the shorter length and returns the count, so the result cannot depend on earlier state at all. Its result is assigned to commonPrefix, which stays a public field with the same name and meaning.

The step calculation moves into computeFrameStep. It keeps the same expression and the same rule that priority is the lowest allowed step. Two changes make it safe. It returns 1 when there are no edits, and it never returns less than 1. The worked example in the old comment (duration 1000, defaultDuration 10, diffLength 5 give 20) still holds. It moves into the helper's documentation. I keep the cast and Math.floor exactly as they are, so the quotient is computed the same way, whatever numeric types duration and defaultDuration probably have. The if (diffLength != 0) guard in the frame branch stays. A zero diffLength still means there is nothing to erase or type. The comment on it is now wrong about why it protects the modulo, so I rewrite it.

Rerunning the first example with the new lines: on the second start, sharedPrefixLength("abd", "xyz") is 0 and diffLength is 6. Over the duration the edit count climbs from 0 to 5. The text goes "abd", "ab", "a", "", then "x" and "xy", and the end branch sets "xyz". For the step example, duration 40 with five edits and priority 0 now gives a step of 1 instead of 0. The text updates every frame instead of throwing. Effects whose computed step was already 1 or more get exactly the same step as before.

With a correct prefix, the else branch stays in range. The edit count is below diffLength while clockTime is before endTime, so the typed length stays below targetText.length. The erase branch never asks for more than currentText.length characters. That branch needs no clamp of its own. Edge cases to keep in mind: an empty current or target text gives a limit of 0 in the helper, so the prefix is 0. Identical texts give diffLength 0 and a step of 1, and the frame branch skips them as before. The constructor's single-space default target is unaffected.

The header comment and the field get a sentence saying that the prefix, edit length and step are recomputed on every start and that the step is at least one frame. Nothing public is renamed, and toString and the constructors do not change. A test should start an effect, change the target with setTargetText, reactivate it, and check that the prefix is 0 for texts that differ at the first character. It should check that a restart from "ab" to "xy" after a longer shared prefix no longer throws. It should also check that duration 40, defaultDuration 10, five edits and priority 0 give a step of 1.

@@ -2,7 +2,8 @@
  * Turns a TextInput's current text into a target text over the effect duration, first erasing back
  * to the prefix the two share and then typing the rest of the target. render returns 2 before the
  * start, 0 once the end is reached and the full target is set, and 1 otherwise. While active is
- * set, it captures the current text and computes the shared prefix and the edit length.
+ * set, it captures the current text and computes the shared prefix, the edit length and the frame
+ * step afresh, keeping nothing from an earlier run; the frame step is never below one frame.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 	public int frameStep;
 
+	// recomputed from the captured text every time the effect starts
 	public int commonPrefix =0;
 
 
@@ -63,27 +65,14 @@
 
 			this.currentText = ((TextInput)parent).getText().toCharArray();
 
-			// length of the prefix shared by the current and the target text
-			for(int i =0; i<  currentText.length;i++) {
-				if (this.targetText.length > i)
-					if (currentText[i] == targetText[i]) {
-						commonPrefix = i+1;
-					}
-					else {
-						break;
-					}
-			}
+			// Everything below is derived from the text captured just now. The shared prefix
+			// is counted from zero again, so a restarted effect or a new target never reuses
+			// the prefix of an earlier run.
+			commonPrefix = sharedPrefixLength(currentText, targetText);
 			diffLength = (currentText.length - commonPrefix ) + (targetText.length-commonPrefix) ;
 
 
-			if (diffLength != 0) {
-				// Example: duration 1000, defaultDuration 10 and diffLength 5 give a step of 20,
-				// so the text changes every 20th frame; priority sets the lowest allowed step.
-				this.frameStep = (int)Math.floor(this.duration / (defaultDuration * diffLength));
-				if (this.frameStep < priority) {
-					frameStep = priority;
-				}
-			}
+			frameStep = computeFrameStep(diffLength);
 
 			renderer.sortedRects.add(parent);
 		}
@@ -93,7 +82,8 @@
 
 			parent.clear(g);
 		}
-		// This guard also keeps frameStep, still 0 when diffLength is 0, out of the modulo.
+		// With diffLength 0 the text already matches and there is nothing to erase or type.
+		// frameStep is always at least 1 once set, so the modulo below cannot divide by zero.
 		if (diffLength != 0 ) {
 			if (frameCount % frameStep == 0) {
 
@@ -121,6 +111,39 @@
 		return 1;
 	}
 
+	/**
+	 * Counts the characters at the start of from that match to position by position,
+	 * stopping at the first difference or at the end of the shorter array.
+	 */
+	private static int sharedPrefixLength(char[] from, char[] to) {
+		int limit = Math.min(from.length, to.length);
+		int shared = 0;
+		while (shared < limit && from[shared] == to[shared]) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Number of frames between two text updates for the given number of edits.
+	 * Example: duration 1000, defaultDuration 10 and 5 edits give a step of 20, so the
+	 * text changes every 20th frame; priority sets the lowest allowed step. The result
+	 * is never below 1, since render uses it as a modulo divisor.
+	 */
+	private int computeFrameStep(int edits) {
+		if (edits <= 0) {
+			return 1;
+		}
+		int step = (int)Math.floor(this.duration / (defaultDuration * edits));
+		if (step < priority) {
+			step = priority;
+		}
+		if (step < 1) {
+			step = 1;
+		}
+		return step;
+	}
+
 	public void setTargetText(String newText) {
 		this.targetText = newText.toCharArray();
 
